On the account-cancellation notice, consent is given with a small image that should behave like a checkbox but falls short. Tapping the words beside it does nothing, a screen reader is not told that it is a checkbox or what it agrees to, and a given consent is lost when the system recreates the screen, for example after a rotation. Make the consent row act as a real checkbox in all three respects. The notice title must still open the agreement, the words must keep their current look, and proceeding without consent must still be refused with the same message.

The consent lives in one place, the selected state of `binding.imageView`. A click on the image reaches `onAgreeClick`, which flips that state, and `confirmLogout` shows a toast and returns when the image is not selected. That makes the image a checkbox in function, but it has none of the surrounding behaviour that users expect from one. I see three gaps, and all of them come from using a plain image in that role.

The first gap is the touch target. `initData` puts a single `ClickableSpan` on the sentence, and it covers only the title `《帐号注销须知》`. The title starts at index 11 of the 19-character sentence, so the span runs from 11 to 19. The eleven characters before it, which actually say that the user has read and agrees, have no span. `LinkMovementMethod` therefore finds nothing to click there.

The second gap is the lifetime of the consent. A `View` does not save its selected state the way a `CheckBox` saves its checked state, and these lines do not save it either. If the user selects the image and then rotates the device, and the activity is recreated for that, the new image starts out unselected. The same can happen after the user opens the notice title, because that leads to `WebActivity` and the system may destroy this activity in the background.

The third gap is accessibility. The wiring gives the image a click listener and nothing else, so a screen reader has no checkable role to announce. The layout probably has no useful description either, though that should be checked. For a step that leads to account cancellation, someone who cannot see the image should hear what it agrees to and whether it is checked.

For the touch target, the obvious idea is a click listener on `textView3`. I reject it because `TextView` processes its own click as well as passing the touch to the movement method. A tap on the title could then open the agreement and flip the consent at once. A second `ClickableSpan` over the words before the title keeps the two actions apart and uses the mechanism that the sentence already relies on. Its `onClick` calls `onAgreeClick`, so the flip stays in one function.

The two spans meet at index 11, and that boundary needs care. `LinkMovementMethod` looks up spans with an empty range at the touched offset, and such a lookup also returns spans that merely touch the offset. At offset 11 it gets both spans and takes the first one. `SpannableString` returns them in the order in which they were set, so I set the agreement span first. A tap at the edge of the title then opens the agreement, as it does now, and a tap that resolves to that boundary never changes the consent.

Two taps show the difference. A tap that resolves to offset 5, in the middle of `同意`, finds no span today and leaves `isSelected` at false. With the new span from 0 to 11, the same tap calls `onAgreeClick` and `isSelected` becomes true, while a second tap sets it back to false. A tap at offset 14, inside the title, finds only the agreement span both before and after, so it leaves the consent alone.

The default `ClickableSpan` style would colour and underline the leading words as a link, which would compete with the real link and change the look of the sentence. The new span therefore overrides `updateDrawState` with an empty body, so the paint keeps the colour of the surrounding text. The words look as they do now and only gain a reaction to taps.

For the lifetime, I store the selected state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback runs after `onStart`, so the binding and the listeners should already exist, since `initViewProperty` and `initData` are probably called from `onCreate` in the base class. Take an image that is selected before a rotation. Today the recreated screen has `isSelected` false and `confirmLogout` answers with the toast, whereas now true is written and read back, and `confirmLogout` goes on. A screen that is started afresh has no saved state, so consent does not carry over from one visit to the next.

For accessibility, replacing the image with a real `CheckBox` would settle the role and the saving together. However, it means changing the layout and the type of the `imageView` binding, and probably the drawables as well, which reaches well beyond this class. A `View.AccessibilityDelegate` gives the image the same role: it reports the `CheckBox` class name, marks the node as checkable and takes the checked value from `isSelected`. The consent sentence becomes the image's content description, so the checkbox has a label of its own. The cost is that a screen reader meets the sentence twice, once on the image and once in the text, and I accept that for a control that would otherwise be unnamed.

The sentence is now needed both in `initViewProperty` and in `initData`, so it moves into the companion object. There it is built from the notice title, which means `indexOf` always finds the title, and the old warning about a result of -1 no longer applies. The refusal toast in `confirmLogout` keeps its own wording and its condition, because the task does not ask for a different message. `ApplyLogoutAccountActivity` opens this screen through `jump(this)`, and that call works as before.

A test should pin down each of the three behaviours. It should click the span over the leading words and see the image flip on and then off, and check that the first span found at offset 11 is the agreement one. It should recreate the activity once with the image selected and once without, and expect the same state each time. Finally, it should read the accessibility node of the image in both states and check the checkable flag, the checked value and the description. Clicking the image itself must still flip the consent.

@@ -2,18 +2,22 @@
  * Shows the account-cancellation notice with an agree toggle and hands off to
  * LogoutAccountActivity. initViewProperty wires cancel, next and the toggle, and initData turns
  * the notice title inside the consent sentence into a link that opens the agreement page in
- * WebActivity. Next proceeds only while the toggle image is selected.
+ * WebActivity, while the words before the title flip the toggle. Next proceeds only while the
+ * toggle image is selected, and that state is kept when the activity is recreated.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.main.web.WebActivity
@@ -35,22 +39,29 @@
         binding.textView1.setOnClickListener(::onCancelClick)
         binding.textView2.setOnClickListener(::onNextClick)
         binding.imageView.setOnClickListener(::onAgreeClick)
+        // Screen readers should present the image as a checkbox labelled with the sentence.
+        binding.imageView.contentDescription = CONSENT_TEXT
+        binding.imageView.accessibilityDelegate = createCheckBoxDelegate()
     }
 
     override fun initData() {
 
-        // The span bounds come from indexOf on this literal, so the linked title must appear in
-        // str; if it were missing, indexOf would return -1 and setSpan would throw.
-        val str = "已阅读并同意上述内容及《帐号注销须知》"
-        val textSpan = SpannableString(str)
+        // CONSENT_TEXT is built from NOTICE_TITLE, so indexOf always finds the title.
+        val titleStart = CONSENT_TEXT.indexOf(NOTICE_TITLE)
+        val textSpan = SpannableString(CONSENT_TEXT)
 
         //设置用户协议点击事件
+        // Both spans touch titleStart, and LinkMovementMethod takes the first one it finds. The
+        // agreement span is set first so that a tap on the title's edge opens the agreement.
         textSpan.setSpan(
             createAgreementSpan(),
-            str.indexOf("《帐号注销须知》"),
-            str.indexOf("《帐号注销须知》") + "《帐号注销须知》".length,
+            titleStart,
+            titleStart + NOTICE_TITLE.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        //点击协议名称之前的文字等同于点击勾选图标
+        textSpan.setSpan(createAgreeSpan(), 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.textView3.text = textSpan
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -86,6 +97,40 @@
         binding.imageView.isSelected = !binding.imageView.isSelected
     }
 
+    private fun createAgreeSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAgreeClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that these words keep the look of plain text.
+            }
+        }
+    }
+
+    private fun createCheckBoxDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(KEY_AGREED, binding.imageView.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.imageView.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+    }
+
     private fun confirmLogout() {
 
         if (!binding.imageView.isSelected) {
@@ -100,6 +145,10 @@
     }
 
     companion object {
+        private const val KEY_AGREED = "agreed"
+        private const val NOTICE_TITLE = "《帐号注销须知》"
+        private const val CONSENT_TEXT = "已阅读并同意上述内容及$NOTICE_TITLE"
+
         @JvmStatic
         fun jump(context: Context) {
             // Same login guard as LogoutAccountActivity.jump: when checkLogin fails, nothing is
